In the settings modal, a single tap on the logout button ends the session at once. The button sits in a tight grid beside the help center button, so a slip of the finger throws the user out, and they have to sign in again.

Please make logging out take a deliberate second step inside the modal, with an obvious way to back out. A quick double tap on the logout button must not count as confirmation. The help center button may give way while the question is open. Code that shows the options on their own should keep working as it does now.

The logout button has no step between the tap and its effect. `settingsModalScreen` passes `viewModel::logout` as `onLogoutClick`, and `settingsOptions` hands that callback directly to the `onClick` of the `ActionButton` with the logout title. The comment above that button even says that logout is passed straight through. One tap is therefore one call to `viewModel.logout`.

That is a poor fit for where the button sits. It shares a row with the help center button, both have weight 1, and only a 16dp spacer separates them. Someone reaching for help who lands slightly too far right loses the session. A mistaken tap on help center costs little, because the user can simply come back, whereas a mistaken logout probably means signing in again. Of the two buttons in this row, logout is the one that deserves a second step.

The obvious tool would be a dialog on top of the screen. I decide against it because this screen is already a modal, and a second layer over it is heavy for a yes-or-no choice. `ActionButton` already gives me everything the choice needs, so I can ask in place: while the question is open, the bottom row shows a logout button and a cancel button instead of help center and logout. The row keeps two equally weighted buttons, so the modal should keep its height, and nothing else has to move.

The order of those two buttons matters more than it first seems. If the confirming button appeared where the original logout button was, a quick double tap would open the question with the first tap and answer it with the second, and the extra step would protect nobody from that slip. So I put the confirming logout button on the left and cancel on the right. The right-hand position then never logs out in either state, and confirming always requires moving the finger to the other half of the row.

Take two quick taps on the right-hand button as the first example. Under the present lines, the first tap already calls `viewModel.logout`, and the second may call it again if the screen is still there. Under the new lines, the first tap sets `confirmingLogout` from false to true. Once the row has changed, the second tap lands on cancel and sets it back to false, so `viewModel.logout` is called zero times. If the second tap arrives before recomposition, it hits the old logout button and only sets true again, which is equally harmless.

The second example is a user who really wants to leave. They tap logout on the right, `confirmingLogout` becomes true, and then they tap logout on the left, which calls `viewModel.logout` once. From there the flow is the existing one: the code below the `settingsOptions` call waits for an event and navigates when it arrives. I have no reason to touch that part, since confirmation only decides when logout starts.

For the state, `settingsOptions` is documented as holding none, and I want to keep that true. The flag therefore lives in `settingsModalScreen`, and `settingsOptions` receives it as `confirmingLogout` together with `onLogoutConfirm` and `onLogoutCancel`. Keeping the flag inside `settingsOptions` would need fewer parameters, but then `onLogoutClick` would silently change its meaning for anyone who uses the layout alone, and neither a preview nor a test could open the question directly.

The new parameters come after `onLogoutClick` and all have defaults: false for the flag and no-ops for the two callbacks. A named or positional call that is valid today still compiles and shows the usual row, with `onLogoutClick` fired on the first tap. The one form to check for is a call that passes the logout callback as a trailing lambda, because Kotlin would now bind it to `onLogoutCancel`. The screen itself uses named arguments, so it is not affected.

I use `remember` rather than a saved state for the flag. If the activity is recreated by a rotation, the question closes and the normal row comes back, which is the safe direction to fail in. The same probably holds when the user navigates elsewhere and returns, since the screen's composition is normally disposed in between. Restoring a half-finished logout question after such a break would be more surprising than asking again.

I deliberately leave the flag true after the user confirms. Resetting it at that moment would bring the help center button back under the finger, so a double tap on the confirming button could open the help center in the middle of a logout. With the flag left alone, a second tap calls `viewModel.logout` again, which is no worse than a repeated tap today. If logout does not go through, the user still sees both choices and can retry or cancel.

The labels need no new string resources. The confirming button reuses `R.string.settings_logout` and `R.drawable.ic_logout`, and cancel takes its text from `android.R.string.cancel`, which the platform already translates. Its icon is the platform's `ic_menu_close_clear_cancel`. `ActionButton` probably draws it like the app's own drawables, but its look next to them should be checked on a device. The opening comment of the file, the KDoc and the comment at the logout button also have to describe the two-step behaviour, since the last of these would otherwise be false.

A test can drive `settingsOptions` without a view model. With the flag false, clicking logout should call `onLogoutClick` once and `onLogoutConfirm` never. With the flag true, the help center title should be absent, logout should call only `onLogoutConfirm`, and cancel should call only `onLogoutCancel`. I would also pin down the order by asserting that cancel lies to the right of logout, because a later tidy-up could easily swap them and bring the double-tap problem back. A test holding the flag in its own state can then tap the right-hand position twice and expect no confirmation.

@@ -2,7 +2,8 @@
  * Shows a settings modal with four action buttons in a two-by-two grid. settingsOptions only lays
  * out the buttons and takes their click callbacks. settingsModalScreen supplies those callbacks:
  * it navigates by route, opens the help center and calls view-model methods. It also watches the
- * view model's events and moves to the welcome screen when one arrives.
+ * view model's events and moves to the welcome screen when one arrives. The first tap on logout
+ * only asks: the bottom row then offers logout and cancel in place of its usual two buttons.
  */
 package app.settings
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,10 @@
 ) {
     val context: Context = LocalContext.current
 
+    // True while the user is being asked to confirm the logout. It is not saved, so a recreated
+    // screen starts with the normal buttons again.
+    var confirmingLogout by remember { mutableStateOf(false) }
+
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition. The work runs in viewModelScope, so leaving the screen does not cancel it.
     LaunchedEffect(Unit) {
@@ -62,7 +71,11 @@
             openHelpCenter(context)
             viewModel.settingsAnalyticsEvents.contactSupport("settings_modal")
         },
-        onLogoutClick = viewModel::logout
+        onLogoutClick = { confirmingLogout = true },
+        confirmingLogout = confirmingLogout,
+        // The question stays open after confirming, so a double tap cannot hit the help center.
+        onLogoutConfirm = viewModel::logout,
+        onLogoutCancel = { confirmingLogout = false }
     )
 
     //navigate when event is arrived
@@ -81,13 +94,19 @@
 
 /**
  * Holds no state, and every callback defaults to a no-op, so it can be shown without a view model.
+ *
+ * While [confirmingLogout] is true, the bottom row asks about the logout: its buttons call
+ * [onLogoutConfirm] and [onLogoutCancel], and the help center button is not shown.
  */
 @Composable
 fun settingsOptions(
     onEditProfileClick: () -> Unit = {},
     onLanguageClick: () -> Unit = {},
     onHelpCenterClick: () -> Unit = {},
-    onLogoutClick: () -> Unit = {}
+    onLogoutClick: () -> Unit = {},
+    confirmingLogout: Boolean = false,
+    onLogoutConfirm: () -> Unit = {},
+    onLogoutCancel: () -> Unit = {}
 ) {
     val colors = ColorScheme.localColors.current
     // navigationBarsPadding comes after background, so the shaped background reaches under the
@@ -121,22 +140,42 @@
         Spacer(modifier = Modifier.size(16.dp))
 
         Row {
-            ActionButton(
-                title = stringResource(R.string.settings_help_center),
-                onClick = onHelpCenterClick,
-                modifier = Modifier.weight(1f),
-                icon = R.drawable.ic_support
-            )
+            if (confirmingLogout) {
+                // Cancel takes the place of the logout button that opened the question, so a
+                // double tap there cancels instead of confirming.
+                ActionButton(
+                    title = stringResource(R.string.settings_logout),
+                    onClick = onLogoutConfirm,
+                    modifier = Modifier.weight(1f),
+                    icon = R.drawable.ic_logout
+                )
 
-            Spacer(modifier = Modifier.size(16.dp))
+                Spacer(modifier = Modifier.size(16.dp))
 
-            // Logout is passed straight through.
-            ActionButton(
-                title = stringResource(R.string.settings_logout),
-                onClick = onLogoutClick,
-                modifier = Modifier.weight(1f),
-                icon = R.drawable.ic_logout
-            )
+                ActionButton(
+                    title = stringResource(android.R.string.cancel),
+                    onClick = onLogoutCancel,
+                    modifier = Modifier.weight(1f),
+                    icon = android.R.drawable.ic_menu_close_clear_cancel
+                )
+            } else {
+                ActionButton(
+                    title = stringResource(R.string.settings_help_center),
+                    onClick = onHelpCenterClick,
+                    modifier = Modifier.weight(1f),
+                    icon = R.drawable.ic_support
+                )
+
+                Spacer(modifier = Modifier.size(16.dp))
+
+                // The caller decides whether this logs out or asks for confirmation first.
+                ActionButton(
+                    title = stringResource(R.string.settings_logout),
+                    onClick = onLogoutClick,
+                    modifier = Modifier.weight(1f),
+                    icon = R.drawable.ic_logout
+                )
+            }
         }
     }
 }
